Google sign-in stores every account with the token "unknown", so a backend cannot verify who signed in. Apps that have a server client id should be able to ask Google for an ID token during sign-in and have it saved as the account's token. Calls that pass no server client id, including the existing two-argument sign-in, must behave exactly as today and still store "unknown". Logout and the activity-result path must keep working for both kinds of sign-in, and the header comment should stop claiming that logout and sign-in always use identical options.

Right now sign-in always builds its client from a single helper. That helper starts from the default sign-in options and adds the e-mail scope, and nothing else. After a successful result, handleSignInResult copies the display name, e-mail, id and photo URL into an SUserAcc. It then sets sitoken to the literal "unknown", and a comment explains that no token is kept for this account type. The account is saved with no credential a server could check. The only identity passed on is personId, and a client can send any id it likes.

The Google Sign-In options builder already supports asking for an ID token for a given server client id. GoogleSignInAccount exposes the token through getIdToken() once it was requested. The gap is that nothing lets a caller pass that id in, and the result handler never reads the token. So I want an optional server client id on sign-in, and the token saved as sitoken when one comes back.

I leave the existing helper and entry point in place and add a second form of each. getGoogleSignInClient(Context) delegates to a new getGoogleSignInClient(Context, String). That one adds requestIdToken only when the id is non-null and non-empty. signIn(act, handler) delegates to a new public signIn(act, serverClientId, handler), passing null, and the body moves into that new method unchanged except for passing serverClientId to the helper. The login activity's two-argument call keeps compiling and gets the same options it gets today. The overloads differ in arity, so passing a literal null as the server client id is never ambiguous.

I considered threading the server client id through the result lambda and into onSignInActivityResult, so the handler would know a token was expected. I decided against it. The gallery callback dispatcher calls onSignInActivityResult with exactly (activity, handler, resultCode, data), and changing that signature would break it. The information isn't needed anyway: the account either carries a token or it doesn't. So handleSignInResult just reads acct.getIdToken() and falls back to "unknown" when the value is null or empty. That keeps the stored value identical for every existing flow, which matters because saved accounts and probably a server already expect "unknown" for this type.

Logout keeps calling the one-argument helper, so it signs out with the plain options even after a token-requesting sign-in. As far as I know, signOut clears the signed-in account regardless of which scopes or token the client asked for, so it doesn't need the server client id. The header comment currently says logout and signIn use matching options. That stops being strictly true, so I reword it to say signIn may also request an ID token and that logout keeps the plain options. The comment above the sitoken assignment also has to change, since it now says no token is kept.

I also won't log the token. The existing debug log prints name, e-mail, id and photo, and I leave that line alone. The new local is read after the photo handling and used only for sitoken.

Edge cases: an empty string for serverClientId is treated like null, so no token is requested and the builder never gets an empty id. If a token was requested but the returned account has none, for example because the project's configuration doesn't match, the result is still a successful login stored with "unknown". It is not an error, so onLoggedIn fires as before. Failure paths don't change at all: a missing Intent, an error status or a resolvable status still become an ApiException and reach onError("error", statusCode). A null activity still returns early without calling the handler, because that check stays at the top of the moved body.

Take a default call, signIn(act, handler), where the user picks an account. Today the saved SUserAcc has type "gg", siid set to the account id, and sitoken "unknown". With the new lines the helper gets null, no token is requested, getIdToken() returns null, and sitoken is still "unknown". The result is the same.

Now a call to signIn(act, "my-web-client-id", handler). Today no such call exists, and there is no way to get anything but "unknown". With the new lines the options include requestIdToken("my-web-client-id"). The returned account carries a JWT string, and sitoken is that string. type, siid, siname, email and siavatar are the same as in the default case.

A test should pin down three things. First, the two-argument signIn produces options without an ID token request and stores "unknown". Second, an account whose getIdToken() returns a value is saved with that value as sitoken. Third, an empty server client id behaves like null. The dispatcher path through onSignInActivityResult should still produce the same onError codes for a null Intent and for an error status.

@@ -3,7 +3,9 @@
  * an info view and launches the sign-in intent with a result callback; onSignInActivityResult
  * rebuilds a Task from the returned Intent extras; handleSignInResult hides the view, saves the
  * account as an SUserAcc and reports through EventHandler. Each entry point builds a fresh client
- * with default options plus the e-mail scope, so logout and signIn use matching options.
+ * with default options plus the e-mail scope; signIn can additionally request an ID token for a
+ * given server client id, which is then stored as the account token. Signing out does not depend
+ * on the token request, so logout keeps the plain options.
  */
 package com.velsadex.slib.opensdk;
 
@@ -46,9 +48,18 @@
 
     // Default sign-in options with the e-mail scope requested.
     private static GoogleSignInClient getGoogleSignInClient(Context context) {
+        return getGoogleSignInClient(context, null);
+    }
+
+    // Default sign-in options with the e-mail scope requested, plus an ID token for the given
+    // server client id when a non-empty one is passed.
+    private static GoogleSignInClient getGoogleSignInClient(Context context, String serverClientId) {
         GoogleSignInOptions gso;
         GoogleSignInOptions.Builder bd = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         bd.requestEmail();
+        if (serverClientId != null && !serverClientId.isEmpty()) {
+            bd.requestIdToken(serverClientId);
+        }
         gso = bd.build();
         return GoogleSignIn.getClient(context, gso);
     }
@@ -59,6 +70,14 @@
     }
 
     public static void signIn(SActivityBase act, EventHandler handler) {
+        signIn(act, null, handler);
+    }
+
+    /**
+     * Like signIn(act, handler), but when serverClientId is non-empty the account's ID token is
+     * requested for that server client id and saved as the account token.
+     */
+    public static void signIn(SActivityBase act, String serverClientId, EventHandler handler) {
         // A null activity returns without ever calling the handler.
         if (act == null) return;
 
@@ -67,7 +86,7 @@
         View tvGgInfo = act.findViewById(R.id.slib_login_tv_gg_info);
         if (tvGgInfo != null) tvGgInfo.setVisibility(View.VISIBLE);
 
-        GoogleSignInClient client = SGoogle.getGoogleSignInClient(act);
+        GoogleSignInClient client = SGoogle.getGoogleSignInClient(act, serverClientId);
         Intent signInIntent = client.getSignInIntent();
         // The lambda carries the activity and handler through, so the result lands in
         // onSignInActivityResult with the same handler.
@@ -96,6 +115,12 @@
                 if (personPhoto != null) {
                     personPhotoUrl = personPhoto.toString();
                 }
+                // The ID token is only present when signIn asked for one; otherwise the literal
+                // "unknown" is kept as the token.
+                String personIdToken = acct.getIdToken();
+                if (personIdToken == null || personIdToken.isEmpty()) {
+                    personIdToken = "unknown";
+                }
 
                 log("handleSignInResult: personName " + personName +
                         " personGivenName " + personGivenName +
@@ -105,11 +130,11 @@
                         " personPhoto " + personPhotoUrl);
 
                 SUserAcc userAcc = new SUserAcc();
-                // No token is kept for this account type, so sitoken gets the literal "unknown";
-                // the account id becomes siid.
+                // sitoken gets the ID token when one was requested and returned, else the literal
+                // "unknown"; the account id becomes siid.
                 userAcc.type = "gg";
                 userAcc.siid = personId;
-                userAcc.sitoken = "unknown";
+                userAcc.sitoken = personIdToken;
                 userAcc.siname = personName;
                 userAcc.email = personEmail;
                 userAcc.siavatar = personPhotoUrl;
